When a poster's JSON carries an explicit null for url or type, parsing on Android stores the four-letter text "null" instead of treating the value as absent. Callers then receive something that looks like a real address or type, and serializing the poster writes that text out as an ordinary string, so the mistake spreads. An explicit null should read exactly like a missing key: an empty string, both from the getters and in the serialized JSON. Real strings, numbers given as text values, and width and height must keep their present results.

parseFrom fills url and type with a direct optString call on each key. The comment above those calls considers only one awkward case, the missing key, for which optString returns an empty string. It says nothing about a key that is present but holds a JSON null, and that is the case that goes wrong.

On Android, a JSON null is not stored as a Java null. It is kept as the JSONObject.NULL object, and optString converts whatever object it finds under the key to a string. NULL prints as the text "null", so that is what lands in the field. The empty-string fallback never comes into play, because as far as optString is concerned the key has a value.

Take {"url": null, "type": "jpg", "width": 640}. Under the present lines url becomes "null", type becomes "jpg" and width becomes 640. With the new lines url becomes the empty string, while type and width come out the same. If type is the null one instead, the same thing happens there: "null" today, an empty string afterwards.

The wrong value is awkward because it passes the checks a caller would naturally make. It is neither null nor empty, so code that skips a poster without a url would probably go on and try to load an image from it. It also survives a round trip: serializeTo puts the field into the new object as a plain string, so {"type": null} goes in and "type": "null" comes out. Video parses its poster from a nested object and puts the result of serializeTo into its own JSON, so the false text travels along with the video too.

The rule I want is that a JSON null counts as missing. isNull expresses that directly, since it is true both when the key is absent and when its value is NULL. A small private readText asks isNull first, returns an empty string if it is true, and otherwise hands over to optString as before. Passing an explicit fallback to optString would not help, because the fallback is only used when there is nothing to convert. Comparing the result with the text "null" after the fact would work on the symptom, and it would also swallow a string that really contains those letters.

I could return a Java null for this case, and serializeTo would then leave the key out. That would break the promise in the existing comment that getUrl is non-null after parsing a non-null object, and it would make a null value behave differently from a missing one. An empty string keeps one meaning for "no value" and holds for both text fields. The visible consequence is that a url or type received as null is now written back as "", which is what a missing key already gives. The keys themselves do not change.

Width needs nothing of the kind. optInt cannot turn NULL into a number, so it already gives 0, and the neighbouring comment about "640" and "wide" still holds. I leave the size reads alone and say in a short comment why they do not go through the helper, because otherwise the difference between the two pairs of reads looks like an oversight. The early return for a null object stays too, so a video whose poster object is absent behaves as it does now.

Other values under url or type keep going through optString. A type sent as the number 3 still becomes "3", and a quoted "null" is still stored as those four letters. That last case means JSON saved earlier with the false text in it is not repaired when it is read again. I accept that, because at that point it is an ordinary string and nothing in the data says whether it was intended.

The helper touches on a convention: the comments say that every method checks the $ipChange hook with its own string key. readText has no such key, and I do not want to make one up, since the keys probably have to match something outside this class. It is private and only runs inside the body of parseFrom, after the hook has had its chance at that call, so it needs no check of its own. Both comments that speak of every method therefore have to say public method, or they would become false.

A test should parse explicit nulls for url and type and expect empty strings from the getters, then serialize and expect empty strings under both keys. Beside that it should pin a missing key, a normal url, a numeric type, a quoted "null" and a null width giving 0. It should run against Android's own org.json classes, because other implementations of that library may already return the fallback for a null, and there the test would pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one poster's url, type, width and height. parseFrom fills them from a JSON object, and
- * serializeTo writes them back under the same four keys. Like the other beans here, each method
- * first offers the call to the static $ipChange hook and runs its own body only when that hook
- * does not take the method's key.
+ * serializeTo writes them back under the same four keys. A key whose JSON value is null is read as
+ * if the key were missing. Like the other beans here, each public method first offers the call to
+ * the static $ipChange hook and runs its own body only when that hook does not take the method's
+ * key.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -16,7 +17,8 @@
 
 public class Poster implements IJSONSerializable, InfoFlowJsonConstDef {
     /**
-     * Static hook checked at the start of every method with that method's own string key.
+     * Static hook checked at the start of every public method with that method's own string key.
+     * A private helper has no key and is covered by the public method that calls it.
      */
     private static transient IpChange $ipChange;
     /**
@@ -70,7 +72,9 @@
 
     /**
      * Reads url, type, width and height. A null object returns at once and keeps the old values,
-     * while missing keys overwrite them with an empty string or 0.
+     * while missing keys overwrite them with an empty string or 0. A key that is present with the
+     * JSON value null counts as missing, so {"url": null} gives an empty url and {"width": null}
+     * gives a width of 0.
      */
     @Override
     public void parseFrom(JSONObject obj) {
@@ -82,10 +86,11 @@
         if (obj == null) {
             return;
         }
-        // optString returns an empty string rather than null for a missing key, so getUrl is
-        // non-null after any parse of a non-null object.
-        this.url = obj.optString("url");
-        this.type = obj.optString("type");
+        // readText returns an empty string rather than null for a missing key or a JSON null, so
+        // getUrl and getType are non-null after any parse of a non-null object.
+        this.url = readText(obj, "url");
+        this.type = readText(obj, "type");
+        // The sizes need no such helper, since optInt already gives 0 for a JSON null.
         // A numeric string such as "640" is coerced to 640 by optInt, while a value like "wide"
         // gives 0.
         this.width = obj.optInt("width");
@@ -141,7 +146,9 @@
 
     /**
      * Writes the four fields under the keys parseFrom reads. Width and height always appear, while
-     * a null url or type is left out, because put with a null value removes the key.
+     * a null url or type is left out, because put with a null value removes the key. After a parse
+     * neither is null: a url or type that was missing or a JSON null is written as an empty string,
+     * so parsing the result again gives the same values.
      */
     @Override
     public JSONObject serializeTo()
@@ -158,4 +165,21 @@
         json.put("height", this.height);
         return json;
     }
+
+    /**
+     * Reads one text value for parseFrom. On Android, optString converts whatever object is stored
+     * under the key to a string, and JSONObject.NULL prints as "null". A JSON null would therefore
+     * look like a real url or type to callers, and serializeTo would write it back as an ordinary
+     * string.
+     *
+     * isNull is true both for a missing key and for a JSON null, so both give an empty string.
+     * Everything else still goes through optString: a number is converted to its digits, and a
+     * string that really reads "null" is kept as it is.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
